When the last user stored by UserApi lacks a name or password, both last-user getters fall back blindly to the final saved account. That can pick the wrong account or a useless one. If the last user is "bob" without a password but "bob" is saved with one, we switch to whoever was saved last. If the final entry itself has no password, callers get an account they cannot log in with, even when earlier entries are complete. On top of that, an unusable result gets cached for good. The fallback should choose an account that can actually sign in.

Today both getLastUserInfo and getUserUtilsLastUserInfo apply the same fallback, and they each spell it out separately. They read UserApi.getLastUserInfo(). If that user is null, or its name or password is null or empty, and the saved list is not empty, they return userInfos.get(userInfos.size() - 1). The rule never looks at which account UserApi was pointing at. It also never checks whether the final entry is any better than the user it replaces.

That gives two bad outcomes. First, say UserApi's last user is named "bob" with an empty password, and the list is [bob with "pw1", carol with "pw2"]. The getters return carol, even though a complete record for bob is saved. Logging in as a different person is worse than asking bob for his password. Second, say UserApi returns null and the list is [A with "pw1", B with ""]. The getters return B, which has no password. A with "pw1" was available and is ignored.

getLastUserInfo has a third problem. It stores whatever it computed in lastLoginUser, usable or not. If the first call comes before init has loaded the list, the list is empty, the unusable UserApi user is cached, and every later call returns it. After that only setUserNameAndPassword or a matching deleteUser can clear it. So an unusable result should not be cached. The next call should look again.

I want one selection routine, resolveLastUser, that both getters call. That removes the duplication and keeps the two paths from drifting apart. The order is: UserApi's user if it has a name and a password. Otherwise, a saved entry with the same name that has a password. Otherwise, the latest saved entry that has both. If nothing in the list qualifies, the final entry as before, so a non-empty list still never yields null. With an empty list, UserApi's user is returned unchanged, as today. This matters because one caller only checks getLastUserInfo() against null. It must keep getting a non-null answer whenever it did before.

For the name match I compare case-insensitively, because deleteUser already treats names that way. Saved entries are scanned from the end, so among duplicate names the most recent one wins. Phone numbers are not considered here. UserApi's last user is identified by name, and a phone match belongs to deleteUser's job.

I considered matching by userId, the way setUserNameAndPassword dedupes. But a last user missing its password may well carry a stale or default id. The name is the field the existing check already trusts enough to test. I also considered picking the first usable entry instead of the latest. That ignores the ordering setUserNameAndPassword gives the list, where a re-saved account moves to the end. The latest usable entry respects that ordering.

The usability test becomes a small isUsable helper with an isEmpty companion. It keeps the current meaning exactly: non-null, with a name and password that are neither null nor "". So a user that passes today still passes and is returned directly, as before.

In getLastUserInfo, the cache check at the top stays as it is. The result is stored in lastLoginUser only when isUsable says so; otherwise it is returned without being cached. One visible change: after an unusable answer, the next call reads UserApi again instead of repeating the stored object. That is the point, for example once init has filled the list. A value put in the cache by setUserNameAndPassword is still returned as-is, whether usable or not. That method and deleteUser keep their current rules for replacing and clearing the cache.

getUserUtilsLastUserInfo still reads UserApi on every call and never touches lastLoginUser. Its doc example changes. A last user with an empty password and a list of [A, B] yields B when B is usable and A is not that same account, and also when neither A nor B is usable. If the last user is named A, the saved A wins when it has a password. The class comment says both getters "fall back to the final list entry", which would become false, so it now describes the new order.

Edge cases. If the last user has no name at all, the same-name step is skipped and the latest usable entry is used. If every saved entry lacks a password, the final entry comes back, so behaviour matches today in the worst case. If UserApi returns a usable user, the list is never consulted. The scans only read userInfos and never modify it, so the live list that getUserInfoList hands out stays untouched.

A test should fix the results of both examples. "bob" with an empty password over [bob/"pw1", carol/"pw2"] should give the saved bob. A null last user over [A/"pw1", B/""] should give A. A third case: calling getLastUserInfo before init returns an unusable or null answer without caching it, and a call after init then picks up a saved account. The existing test that expects "pw1" from getUserUtilsLastUserInfo probably still holds, but its setup has to be checked against the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of saved accounts loaded from UserApi, plus a cached last-login user,
  * and mirrors saves and deletions back to UserApi. The list stays empty until init runs, which
- * Ct108Sdk.init calls only in the main process. Both last-user getters fall back to the final list
- * entry when UserApi's last user lacks a name or password.
+ * Ct108Sdk.init calls only in the main process. When UserApi's last user lacks a name or password,
+ * both last-user getters fall back to a saved entry: the one with the same name if it has a
+ * password, else the latest entry with a name and password, else the final list entry.
  */
 package com.ct108.sdk;
 
@@ -21,37 +22,65 @@
 	}
 	
 	/**
-	 * Caches the first result; later calls ignore changes in UserApi until setUserNameAndPassword
-	 * replaces it or deleteUser removes it.
+	 * Caches the first usable result; later calls ignore changes in UserApi until
+	 * setUserNameAndPassword replaces it or deleteUser removes it. A result without a name or
+	 * password is returned but not cached, so the next call looks again, for instance once init has
+	 * loaded the saved list.
 	 */
 	public static UserInfo getLastUserInfo() {
 		if (lastLoginUser != null) {
 			return lastLoginUser;
 		}
-		lastLoginUser = UserApi.getLastUserInfo();
-		if (lastLoginUser == null || lastLoginUser.getName() == null || lastLoginUser.getName().equals("")
-				|| lastLoginUser.getPassword() == null || lastLoginUser.getPassword().equals("")) {
-			if (userInfos.size() > 0) {
-				lastLoginUser = userInfos.get(userInfos.size() - 1);
-			}
+		UserInfo userInfo = resolveLastUser(UserApi.getLastUserInfo());
+		if (isUsable(userInfo)) {
+			lastLoginUser = userInfo;
 		}
-		return lastLoginUser;
+		return userInfo;
 	}
 	
 	/**
-	 * Uses the same fallback as getLastUserInfo but reads UserApi on every call and leaves
-	 * lastLoginUser untouched; for example, a last user with an empty password and a list of [A,
-	 * B] yields B.
+	 * Uses the same selection as getLastUserInfo but reads UserApi on every call and leaves
+	 * lastLoginUser untouched; for example, a last user named A with an empty password and a list
+	 * of [A, B] yields the saved A when it has a password, and B otherwise.
 	 */
 	public static UserInfo getUserUtilsLastUserInfo(){
-		UserInfo userInfo = UserApi.getLastUserInfo();
-		if(userInfo == null || userInfo.getName() == null || userInfo.getName().equals("")
-				|| userInfo.getPassword() == null || userInfo.getPassword().equals("")){
-			if(userInfos.size() > 0){
-				userInfo = userInfos.get(userInfos.size() -1);
+		return resolveLastUser(UserApi.getLastUserInfo());
+	}
+	
+	/**
+	 * Picks the account to log in with: UserApi's last user when it has a name and password,
+	 * otherwise the saved entry with the same name (compared case-insensitively, as deleteUser
+	 * does) when that entry has a password, otherwise the latest saved entry that has both. When
+	 * no saved entry is usable the final list entry is returned, and with an empty list UserApi's
+	 * last user is returned unchanged.
+	 */
+	private static UserInfo resolveLastUser(UserInfo apiUser) {
+		if (isUsable(apiUser) || userInfos.size() == 0) {
+			return apiUser;
+		}
+		UserInfo sameName = findUsableByName(apiUser);
+		if (sameName != null) {
+			return sameName;
+		}
+		for (int i = userInfos.size() - 1; i >= 0; i--) {
+			if (isUsable(userInfos.get(i))) {
+				return userInfos.get(i);
 			}
 		}
-		return userInfo;
+		return userInfos.get(userInfos.size() - 1);
+	}
+	
+	private static UserInfo findUsableByName(UserInfo apiUser) {
+		if (apiUser == null || isEmpty(apiUser.getName())) {
+			return null;
+		}
+		for (int i = userInfos.size() - 1; i >= 0; i--) {
+			UserInfo candidate = userInfos.get(i);
+			if (apiUser.getName().equalsIgnoreCase(candidate.getName()) && isUsable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public static void deleteUser(String username) {
@@ -73,6 +102,14 @@
 			lastLoginUser = null;
 		}
 		UserApi.deleteUser(username);
+	}
+	
+	private static boolean isUsable(UserInfo userInfo) {
+		return userInfo != null && !isEmpty(userInfo.getName()) && !isEmpty(userInfo.getPassword());
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 	
 	private static void setLastLoginUser(UserInfo user) {
